The school-ticket purchase screen treats its requests unevenly. When the month list comes back empty, with a blank status or with a "false" status, nothing reaches the screen and it stays blank. An expired login is recognised only when creating an order; the month list, payment and add-vehicle requests ignore it. A failed add-vehicle request shows nothing at all. Every request should first send an expired login to the re-login flow, and every outcome that is not a success should reach the screen. Users should never be left without feedback.

The presenter has four requests, and each one reads the returned `BaseBean` in its own way. The month list request, `loadBuyMonthList`, calls `loadBuyMonthListSuccess` only when the bean is non-null, the status is non-blank and `Boolean.valueOf(status)` is true. Its own comment admits that nothing reaches the view in the other cases. Only a transport error reaches `loadBuyMonthListFailed`. A server answer of "false" with a `userMessage`, such as a route with no saleable months, therefore leaves the screen exactly as it was, with the loader hidden and no explanation.

Order creation is the only place that checks `HttpSubscriber.TOKEN_ERROR`. It does so before looking at the status, and sends an expired login to `tokenInvalid`. It also has a quiet gap. A non-null bean with a blank status skips every branch, and so does a null bean, because the `else if (orderBean!=null)` guard excludes it. In both cases no callback fires. The user tapped "buy" and sees the loader disappear with nothing else happening.

Payment maps a null bean, a blank status and a false status to `payOrderFailed`, which is reasonable. But a token error there falls into the false-status branch. The user then sees the server message or "请求支付宝支付失败!" and is never sent to log in again. Yet logging in again is the only thing that would make the next attempt succeed.

The add-vehicle request is the weakest of the four. Its comment says that errors and a blank status only hide the loader. It has no token handling, and a network failure is completely silent.

The root cause is that each `onNext` restates the same three questions inline: is the login expired, did it succeed, and what message should be shown. Each copy drops a different case. Patching every method in place would repeat the nested `!TextUtils.isEmpty(status)` and `Boolean.valueOf` pattern four more times. I would rather have one private answer to each question. `isTokenInvalid(bean)` is true for a non-null bean whose `errorCode` equals `HttpSubscriber.TOKEN_ERROR`. `isSuccess(bean)` is true for a non-null bean with a non-blank status that parses as true. `messageOr(bean, defaultMsg)` returns the bean's `userMessage` when it is present and the default otherwise. All three accept a null bean, so no caller needs its own null guard. They take the raw `BaseBean`, as the add-vehicle subscriber already does, so the generic month, order and payment beans can be passed in directly.

With these helpers, every `onNext` has the same shape: token first, then success, then failure. The ordering matters. Order creation already puts the token check before the status, and I keep that for all four requests, because an expired session answer usually also carries a false status. If success and failure were checked first, the token case would be swallowed.

For the month list, failure now always reaches `loadBuyMonthListFailed`, the same callback a transport error already uses. If the server sent a `userMessage`, it is first shown through `disPlay`. Take a response with status "false" and userMessage "该班次暂无可售月份". Today that produces nothing. With the new code it produces one `disPlay` with that text, then `loadBuyMonthListFailed`. A null response today produces nothing. With the new code it produces only `loadBuyMonthListFailed`.

For order creation, I keep the split between `createOrderFailed2` for error code "401" and `createOrderFailed3` for any other false status, since the screen probably reacts differently to them. The new branch covers only a null bean or a blank status, and sends them to `createOrderFailed()`, the callback already used for a transport error. A status of "abc" still parses as false and still goes to `createOrderFailed3`, as it does now.

For payment, the only new outcome is `tokenInvalid`. A null bean still passes "" to `payOrderFailed`, and a blank or false status still passes the bean's `userMessage`. The texts `payOrderFailed` chooses and its final `loadPayOrderFailed` call stay the same. Consider payType "2" and a response with status "false", errorCode equal to `TOKEN_ERROR` and no message. Today that displays "请求微信支付失败!" and calls `loadPayOrderFailed`. With the new code it calls only `tokenInvalid`, and `onCompleted` hides the loader as it does in the order path. The comment in `onError` about the null message stays true. I move the empty-message remark next to the new ternary, where the "" now lives.

For adding a vehicle, success and false status keep their current texts through `messageOr`: "申请加车成功!" or "申请加车失败!" unless the server supplies one. Two cases change, and I want them to: a blank status or null bean now shows "申请加车失败!", and so does a transport error in `onError`. An expired login goes to `tokenInvalid` instead of showing the server's failure text. The method comment that describes errors as silent becomes false, so I rewrite it.

The file header also says the result is routed "by its status string" alone. I extend it to describe the token check and the promise that every non-successful outcome reaches the view. The inline comment in `loadBuyMonthList` about nothing reaching the view goes away, because it is no longer true.

Loader handling does not change. Every subscriber still hides the loader in `onCompleted` and `onError`, and the payment error path still hides it inside `payOrderFailed`. No new view methods are needed: `tokenInvalid`, `disPlay`, `loadBuyMonthListFailed` and `createOrderFailed` already exist on `BuySchoolTicketView`, and the activity that implements it keeps compiling unchanged. It is constructed with itself as both view and context, so nothing about construction changes either. Request parameters, the fixed order type "1" and the status strings the server sends stay as they are.

A test with a mocked view should cover these cases. For each of the four requests, feed a bean whose errorCode is `TOKEN_ERROR` and a status of "true" as well as "false", and confirm that only `tokenInvalid` fires. For the month list, assert that null, blank and "false" all reach `loadBuyMonthListFailed`, and that `disPlay` fires only when a message is present. For order creation, assert that a blank status reaches `createOrderFailed()` while "401" still reaches `createOrderFailed2`. For payment, assert that the Alipay and WeChat fallback texts are unchanged. For adding a vehicle, assert that an `onError` now displays the failure text.

@@ -2,8 +2,10 @@
  * Drives a monthly school-ticket purchase screen: it loads the selectable month list, creates a
  * ticket order, requests an Alipay or WeChat payment order for an order code and files a request
  * for an extra vehicle. Each call shows the loading indicator, issues one HttpMethods request and
- * hides the indicator in onCompleted or onError. The BaseBean result is then routed to the view by
- * its status string. Payment failures from every path go through payOrderFailed, which picks a
+ * hides the indicator in onCompleted or onError. The BaseBean result is first checked for an expired
+ * login, which always goes to tokenInvalid, and is then routed to the view by its status string;
+ * a null response, a blank status and a false status all count as failures and every failure
+ * reaches the view. Payment failures from every path go through payOrderFailed, which picks a
  * message by pay type before notifying the view.
  */
 package com.jalrorex.app.presenter.school_presenter;
@@ -46,12 +48,17 @@
 
            @Override
            public void onNext(BaseBean<BuyMonthBean> baseBean) {
-               // Nothing reaches the view when the response is null, the status is blank or the
-               // status is anything other than "true".
-               if (baseBean!=null && !TextUtils.isEmpty(baseBean.status)){
-                   if (Boolean.valueOf(baseBean.status)){
-                       mvpView.loadBuyMonthListSuccess(baseBean.list);
+               if (isTokenInvalid(baseBean)){
+                   mvpView.tokenInvalid();
+               }else if (isSuccess(baseBean)){
+                   mvpView.loadBuyMonthListSuccess(baseBean.list);
+               }else{
+                   // A null response, a blank status or any status other than "true" is a
+                   // failure; the server's message is shown first when it sent one.
+                   if (baseBean!=null && !TextUtils.isEmpty(baseBean.userMessage)){
+                       mvpView.disPlay(baseBean.userMessage);
                    }
+                   mvpView.loadBuyMonthListFailed();
                }
            }
        });
@@ -76,22 +83,18 @@
             public void onNext(BaseBean<SchoolOrderBean> orderBean) {
                 // The token error code is checked before the status, so an expired login goes to
                 // tokenInvalid whatever the status says.
-                if (orderBean!=null && HttpSubscriber.TOKEN_ERROR.equals(orderBean.errorCode)){
+                if (isTokenInvalid(orderBean)){
                     mvpView.tokenInvalid();
-                }else if (orderBean!=null){
-                    String status = orderBean.status;
-                    if (!TextUtils.isEmpty(status)) {
-                        if (Boolean.valueOf(status)){
-                            mvpView.createOrderSuccess(orderBean);
-                        }else {
-                            // 创建订单失败
-                            if ("401".equals(orderBean.errorCode)){
-                                mvpView.createOrderFailed2(orderBean.userMessage);
-                            }else{
-                                mvpView.createOrderFailed3(orderBean.userMessage);
-                            }
-                        }
-                    }
+                }else if (isSuccess(orderBean)){
+                    mvpView.createOrderSuccess(orderBean);
+                }else if (orderBean==null || TextUtils.isEmpty(orderBean.status)){
+                    // 返回内容不完整, handled like a transport error
+                    mvpView.createOrderFailed();
+                }else if ("401".equals(orderBean.errorCode)){
+                    // 创建订单失败
+                    mvpView.createOrderFailed2(orderBean.userMessage);
+                }else{
+                    mvpView.createOrderFailed3(orderBean.userMessage);
                 }
             }
         });
@@ -117,24 +120,15 @@
 
             @Override
             public void onNext(BaseBean<PayOrderBean> payOrder) {
-                if (payOrder!=null){
-                    String status = payOrder.status;
-                    String userMsg = payOrder.userMessage;
-                    if (!TextUtils.isEmpty(status)){
-                        if (Boolean.valueOf(status)){
-                            mvpView.loadPayOrderSuccess(payOrder, payType);
-                        }else{
-                            payOrderFailed(payType, userMsg);
-                        }
-                    }else{
-                        payOrderFailed(payType, userMsg);
-                    }
+                if (isTokenInvalid(payOrder)){
+                    mvpView.tokenInvalid();
+                }else if (isSuccess(payOrder)){
+                    mvpView.loadPayOrderSuccess(payOrder, payType);
                 }else{
                     // A null response passes an empty message, which payOrderFailed treats the
-                    // same as null.
-                    payOrderFailed(payType, "");
-                }
-
+                    // same as null; a blank or false status passes the server's message.
+                    payOrderFailed(payType, payOrder!=null ? payOrder.userMessage : "");
+                }
             }
         });
     }
@@ -168,8 +162,9 @@
     // 加车
     public void loadSchoolAddCar(String upRouteId, String upClassesId){
         mvpView.showLoading();
-        // The result is only shown as a message: the server's userMessage when present, otherwise
-        // a default success or failure text. Errors and a blank status only hide the loader.
+        // An expired login goes to tokenInvalid. Any other result is only shown as a message: the
+        // server's userMessage when present, otherwise a default success or failure text. Errors,
+        // a null response and a blank status show the default failure text.
         HttpMethods.getInstance().addCarApply(upRouteId, upClassesId, new Subscriber<BaseBean>() {
             @Override
             public void onCompleted() {
@@ -179,30 +174,38 @@
             @Override
             public void onError(Throwable e) {
                 mvpView.hideLoading();
+                mvpView.disPlay("申请加车失败!");
             }
 
             @Override
             public void onNext(BaseBean bean) {
-                if (bean!=null){
-                    String status = bean.status;
-                    if (!TextUtils.isEmpty(status)){
-                        if (Boolean.valueOf(status)){
-                            if (!TextUtils.isEmpty(bean.userMessage)){
-                                mvpView.disPlay(bean.userMessage);
-                            }else{
-                                mvpView.disPlay("申请加车成功!");
-                            }
-                        }else{
-                            if (!TextUtils.isEmpty(bean.userMessage)){
-                                mvpView.disPlay(bean.userMessage);
-                            }else{
-                                mvpView.disPlay("申请加车失败!");
-                            }
-                        }
-                    }
+                if (isTokenInvalid(bean)){
+                    mvpView.tokenInvalid();
+                }else if (isSuccess(bean)){
+                    mvpView.disPlay(messageOr(bean, "申请加车成功!"));
+                }else{
+                    mvpView.disPlay(messageOr(bean, "申请加车失败!"));
                 }
             }
         });
     }
 
+    // 登录失效: the server marks an expired login with the token error code
+    private boolean isTokenInvalid(BaseBean bean){
+        return bean!=null && HttpSubscriber.TOKEN_ERROR.equals(bean.errorCode);
+    }
+
+    // 请求成功: a non-null response whose status is present and reads as true
+    private boolean isSuccess(BaseBean bean){
+        return bean!=null && !TextUtils.isEmpty(bean.status) && Boolean.valueOf(bean.status);
+    }
+
+    // The server's userMessage when present, otherwise the given default text
+    private String messageOr(BaseBean bean, String defaultMsg){
+        if (bean!=null && !TextUtils.isEmpty(bean.userMessage)){
+            return bean.userMessage;
+        }
+        return defaultMsg;
+    }
+
 }
